The empty-state view accepts a retry listener and a retry text, but silently ignores both, so a user who lands on an empty page has no way to ask for the data again from there. Let the empty page offer a retry. Once a listener is set, tapping the image or the text should run it, and any non-blank retry text should appear underlined on its own line below the empty text. Without a listener, show no retry text. Clearing the listener should bring back the plain, non-tappable page. Pages that never use retry must look as they do now.

The delegate for the empty page implements setOnRetryClickListener and setRetryBtnText with empty bodies. A caller can hand over a listener and a label, get no error, and see nothing happen. The other text setter, setEmptyText, writes straight into mView2, so the class already has a place where words reach the user; the retry half of the interface was simply never connected to it.

An empty result is often temporary: a list may fill up a moment later, or a filter may have been changed elsewhere. The user needs something to act on in that state, and the interface already carries the two values required for it. So I do not need a new public entry point, only real behaviour behind the two methods that exist.

The obvious alternative is a proper button. That would mean a new view with its own id in whichever layout gets inflated, or a view created in code and added to a parent that is only held as a View. The first reaches beyond this class, and the second would guess at the container's layout rules. The delegate already holds an image and a text view, so I would rather make those two respond to taps and let the text view carry the label as a second line.

For the label I considered a ClickableSpan, which would make only the retry words active. It needs a movement method on the text view, and it leaves a thin strip of text as the whole touch target. Putting the listener on mView1 and mView2 themselves is simpler and gives a larger target. The label then only has to look like an action, and an UnderlineSpan does that without my choosing a colour that might clash with the theme.

The text view now shows something composed from two values that arrive through separate setters in any order. Writing each one directly would let the later call wipe out the earlier one. So I keep the empty text, the retry text and the listener in fields, and one private function, applyText, rebuilds the displayed text from them. The initial text from property.mEmptyText goes through the same function, otherwise a retry label set later would have no empty text to sit under. The fields have to be declared above the init block, because initView runs from there and a later initialiser would overwrite what it stored.

Take an empty text of "暂无数据", then a listener, then a retry text of "点击重试". At present the view shows "暂无数据" throughout, and both retry calls leave no trace. With the new code it still shows "暂无数据" after the listener is set, though the image and text now respond to a tap. After the retry text arrives it holds "暂无数据\n点击重试", nine characters, with the underline covering positions 5 up to 9. A later setEmptyText("没有结果") gives "没有结果\n点击重试" instead of losing the second line.

If the two retry calls come the other way round, the label arrives while there is no listener. Showing it then would invite a tap that does nothing, so applyText displays only the empty text and keeps the label until a listener turns up. A blank label such as "  " is treated as no label, and the views still respond to taps. If the empty text itself is null or empty, I leave out the line break so that the retry words do not start beneath a blank line.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the image and text swallowing touches with nothing to run. I therefore set isClickable from whether a listener is present, after assigning it. Calling setOnRetryClickListener(null) also refreshes the text, so the second line goes away along with the tap behaviour. The label stays stored and returns if another listener is set.

One consequence for callers is that the listener receives the tapped view, either the image or the text, and not a button. A listener that ignores its argument will not notice. While one is set, those two views also consume taps that might otherwise have reached a container. The display method needs no change, because it already sets the parent to GONE when hidden, and children of a hidden parent receive no taps.

ThemeBlankLayout constructs this delegate with mProperty and itself, and that constructor keeps its shape. Whether the blank layout passes its retry calls on to the empty delegate, or only to the error one, still has to be checked; if it forwards them already, pages that set a listener will gain the tappable empty state straight away, which is the intent. The layouts should also be checked for a single-line limit on the text view, since that would squeeze the label onto the first line.

A test should pin down the order independence: listener then label, and label then listener, must end in the same text. It should also check that a label without a listener is not shown, that a click on each of the two views reaches the listener, that changing the empty text keeps the label, and that null restores the plain text and leaves both views not clickable. A case with no retry calls at all should show exactly the property's empty text. The header comment says the setters change only the image and text, so it has to be brought up to date as well.

@@ -2,12 +2,17 @@
  * Builds the empty-state view of a BlankLayout. It picks one of two layouts by isManagerUser(),
  * adds the view to the BlankLayout, and fills the image, text and minimum height from
  * BlankLayout.Property. When Property has no placeholder, the image falls back to one of two
- * mipmaps. The setters later change only the image and text. display follows the same pattern as
+ * mipmaps. The setters later change the image, the text and the retry action. A retry listener
+ * makes the image and the text tappable, and the retry text is then shown as an underlined line
+ * below the empty text; without a listener it stays hidden. display follows the same pattern as
  * the error view, calling hideAll() before showing.
  */
 package com.qc.nyb.plus.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +33,11 @@
     private var mViewParent: View? = null
     private var mView1: AppCompatImageView? = null
     private var mView2: AppCompatTextView? = null
+
+    // What the text view is built from, see applyText().
+    private var mEmptyText: CharSequence? = null
+    private var mRetryText: String = ""
+    private var mRetryListener: View.OnClickListener? = null
 
 
     init {
@@ -61,7 +71,8 @@
                 it.setImageResource(res)
             }
         }
-        mView2?.text = property.mEmptyText
+        mEmptyText = property.mEmptyText
+        applyText()
 
 
         // 应用最小高度
@@ -81,13 +92,19 @@
     }
 
     override fun setEmptyText(mText: String) {
-        mView2?.text = mText
+        mEmptyText = mText
+        applyText()
     }
 
     override fun setOnRetryClickListener(mListener: View.OnClickListener?) {
+        mRetryListener = mListener
+        applyRetryListener()
+        applyText()
     }
 
     override fun setRetryBtnText(mText: String) {
+        mRetryText = mText
+        applyText()
     }
 
 
@@ -98,4 +115,37 @@
         // Hiding does not restore any other child; the caller decides what to show next.
         mViewParent?.visibility = if (mFlag) View.VISIBLE else View.GONE;
     }
+
+    /**
+     * Shows the empty text, followed by the underlined retry text on its own line.
+     * The retry text is left out while it is blank or there is no listener to run.
+     */
+    private fun applyText() {
+        val emptyText = mEmptyText
+        if (mRetryListener == null || mRetryText.isBlank()) {
+            mView2?.text = emptyText
+            return
+        }
+
+        val builder = SpannableStringBuilder()
+        if (!emptyText.isNullOrEmpty()) {
+            builder.append(emptyText).append("\n")
+        }
+        val start = builder.length
+        builder.append(mRetryText)
+        builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mView2?.text = builder
+    }
+
+    /**
+     * Makes the image and the text run the retry listener when tapped.
+     */
+    private fun applyRetryListener() {
+        val listener = mRetryListener
+        listOf<View?>(mView1, mView2).forEach {
+            it?.setOnClickListener(listener)
+            // setOnClickListener(null) still leaves the view clickable, so reset it here.
+            it?.isClickable = listener != null
+        }
+    }
 }
